If the quotes preview is opened without a network, the user gets a short toast asking them to check the internet, and then an empty pager. Turning Wi-Fi or mobile data back on does nothing for that screen: the quotes never arrive until the user leaves and opens it again. The preview should recover by itself. Once a network is available while the screen is started, it should show the progress indicator and load the category's quotes and the ad, exactly as it does when opened online. The toast and the online behaviour should stay as they are.

The connectivity decision is made exactly once per view. onCreateView asks AppUtils.isNetworkAvailable, and only the true branch shows the progress view, asks the view model for the category's quotes, observes the result, attaches quotesPreviewAdapter to the pager and requests the ad. The false branch only shows the toast "please check your internet!!!". Nothing in the fragment looks at the network again for that view, so an offline answer at that moment is final.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines isNetworkAvailable returns false, the toast appears, and binding.quotesP keeps a null adapter. When the network returns, that adapter is still null and loadQuotes has not been called, so the pager stays empty. What I want is that the arrival of the network triggers the same work the online branch does, once, on the view that is already there.

The first step is to give that work a name. I move the body of the online branch into a private requestQuotes method, so the immediate path and the late path cannot drift apart. The statements keep their order: progress, view model, observer, adapter, ad. NavSetupTask and LiveDataObserverHandler both cast their target to QuotesPreviewFragment, so the `this` they receive must remain the fragment. In a member function it does, whereas inlining the block into an anonymous callback object would silently change what `this` means.

For the trigger I considered simply repeating the isNetworkAvailable check in onStart or onResume. That would cover a trip to the system settings, but not a user who pulls down the quick settings panel or walks back into coverage, because the fragment need not be stopped in those cases. A retry button would need a layout change and would still leave the work to the user. A ConnectivityManager.NetworkCallback covers all of these situations. Registering one also reports networks that already satisfy the request, so a network that appeared while the screen was stopped is picked up on the next start.

I tie the registration to onStart and onStop rather than to the life of the view. A preview that is in the background then neither loads quotes nor requests an ad, and the callback cannot outlive the fragment's view, because onStop comes before the view is destroyed. A quotesRequested flag tells onStart whether there is anything left to wait for. When the screen opens online, requestQuotes sets the flag during onCreateView, so onStart registers nothing and the online path does the same work as now.

The flag has to be reset for each new view. A fragment that returns from the back stack runs onCreateView again on the same instance, with a fresh binding and an empty quote list. If the flag kept its true value from the earlier view and the device were now offline, onStart would skip listening and the screen would be stuck again. Setting it to false just before the connectivity check avoids that.

Threading needs care, since onAvailable is not delivered on the main thread with this form of registration. Posting through binding.root is tempting, but on older Android versions a post from a background thread to a view that is not attached yet can be lost, and onStart may run before attachment. I use activity?.runOnUiThread instead, which goes through the activity's own handler and does nothing if the fragment is already detached.

The queued block can also run late or more than once. If Wi-Fi and mobile data both come up, onAvailable fires twice and two blocks are queued. The first one finds networkCallback non-null, unregisters it, sets it to null and calls requestQuotes; the second one finds null and does nothing. The same check covers a block that runs after onStop, because stopListeningForNetwork has cleared the field by then, so viewLifecycleOwner is not touched after the view is gone. The result is one load and one ad request for the view.

Two things still have to be checked outside this class. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkAvailable, and it needs API 21 as the minimum. The start position is probably applied by the observer handler when the quotes arrive; if so, it works for the late load too, because the same handler is attached. The request asks for NET_CAPABILITY_INTERNET, so a network that makes no claim to internet access does not trigger a load.

A test should open the fragment offline and assert that the pager adapter is null, then deliver onAvailable and assert that the progress view is shown, the adapter is attached and loadQuotes is called once with the category name. Delivering onAvailable twice should still give one call, and delivering it after onStop should give none. A further case should start online and verify that no network callback is registered. Finally, recreating the view offline after an online load should show that the fragment listens again.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's quotes in a pager with share and copy buttons. onCreate reads the category
  * name and start position from the arguments before any view exists. onCreateView fetches quotes
- * only when the network is up, while the pager setup, the page-change ad callback and both button
+ * only when the network is up; otherwise the fragment waits for a network while it is started and
+ * fetches them once one arrives. The pager setup, the page-change ad callback and both button
  * listeners are installed in either case.
  */
 package com.talvinex.shyari.ui.fragments
@@ -9,6 +10,11 @@
 import com.talvinex.shyari.adapter.QuotesPreviewAdapter
 import ads.AdsPageCallback
 import app.ads2.RewardedAdManager
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,13 @@
     lateinit var quotesPreviewAdapter: QuotesPreviewAdapter
     var position: Int = 0
     var categoryName = ""
+
+    // Whether the current view has already asked for its quotes.
+    private var quotesRequested = false
+
+    // Non-null only while the fragment is started and still waiting for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,20 +62,10 @@
             quotes = ArrayList()
         }
 
+        // The same fragment can build a second view, which needs a request of its own.
+        quotesRequested = false
         if (AppUtils.isNetworkAvailable(requireContext())) {
-
-            binding.progress.visibility = View.VISIBLE
-
-            // The lazy initializer runs on the first read, which is the cast on the next line, so
-            // the view model is only created on this network branch.
-            val viewModel by lazy(NavSetupTask(this, 4))
-            (viewModel as QuotesViewModel).loadQuotes(categoryName)
-                .observe(viewLifecycleOwner, LiveDataObserverHandler(this, 6))
-
-            // When offline, the pager is still set up below but has no adapter attached.
-            binding.quotesP.adapter = quotesPreviewAdapter
-
-            RewardedAdManager.showAdInLayout(requireActivity(), binding.quotesPreviewAdsContainer)
+            requestQuotes()
         } else {
             Toast.makeText(requireContext(), "please check your internet!!!", Toast.LENGTH_SHORT)
                 .show()
@@ -85,5 +88,60 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!quotesRequested) {
+            listenForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    private fun requestQuotes() {
+        quotesRequested = true
+        binding.progress.visibility = View.VISIBLE
+
+        // The lazy initializer runs on the first read, which is the cast on the next line, so
+        // the view model is only created once there is a network.
+        val viewModel by lazy(NavSetupTask(this, 4))
+        (viewModel as QuotesViewModel).loadQuotes(categoryName)
+            .observe(viewLifecycleOwner, LiveDataObserverHandler(this, 6))
+
+        // Until this runs, the pager is set up but has no adapter attached.
+        binding.quotesP.adapter = quotesPreviewAdapter
+
+        RewardedAdManager.showAdInLayout(requireActivity(), binding.quotesPreviewAdsContainer)
+    }
+
+    private fun listenForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a background thread, and once for every matching network.
+                activity?.runOnUiThread {
+                    if (networkCallback != null) {
+                        stopListeningForNetwork()
+                        requestQuotes()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 
 }
